Checks on refusal alerts cannot show that a second refusal in the same test raised an alert of its own. The alert reader returns whatever alert was shown last. So the log-in test waits for the newest alert's text to change. That works only when the two refusals have different texts. If the same wrong password is tried twice, a second attempt that showed nothing would still pass. The tests need a reliable way to read the alert a particular step raises. They also need a case proving that repeated and mixed refusals each bring up their own alert.

Today alertMessage waits until ShadowAlertDialog.getLatestAlertDialog() is not null and then returns that dialog's message. Its own comment admits the weakness. If an older alert is still recorded, it returns at once. The log-in test works around this after its first refusal. It does not call alertMessage a second time. Instead it calls TestBackend.waitFor with a condition comparing the latest alert's message to "Incorrect password". The workaround rests on the two refusals having different texts. It cannot tell a fresh alert from an old one that happens to say the same thing.

Here is a concrete case. Suppose the screen refuses "ravi@fans.example" with "wrongpass" and then the test clicks log-in again with the same fields. After the first click the latest alert says "Incorrect password". The text-based wait after the second click is satisfied immediately by that first dialog. alertMessage would return "Incorrect password" at once as well. Either way the test passes even if the second attempt never reached the backend or never showed anything. Comparing text cannot catch that, and neither can waiting for any alert.

The cause is that both ways of reading an alert look only at the state after the step. What is missing is the state before it. The fix is to capture the latest alert dialog before the step runs. After the step, the test waits until the latest alert is a different dialog object, and only then reads its message. Dialogs are compared by identity. Two alerts with the same text are still two different AlertDialog instances, so a second "Incorrect password" is detected as new.

I want this as a helper that takes the step itself, a Runnable, so the capture cannot be forgotten or placed after the click. Call sites read naturally: assertEquals("Incorrect password", alertAfter(() -> login.findViewById(R.id.loginButton).performClick())). The helper records before, runs the action, and waits until the latest alert is non-null and not the same object as before. Then it returns the message through shadowOf, exactly as alertMessage does.

The code suggests an alternative: an overload of alertMessage that takes the expected text and waits for it. That is only the current waitFor folded into a method. It keeps the same blind spot for repeated identical refusals, so I reject it. Another option is to dismiss every alert after reading it and have alertMessage wait for a showing one. That would change what the screens are observed doing and depends on the activity's own dismiss handling. Identity of the latest dialog is simpler and leaves the screens alone.

alertMessage stays as it is, since it is still correct for reading the only alert a step has raised. Its comment now points later checks to the new helper instead of to waiting on the text. The file's header comment lists the helpers and what each is for, so it gains a sentence about the new one.

For the call sites, the log-in test's unknown-address and wrong-password steps both go through the helper. The waitFor on the text and the comment explaining why it was needed both go away. This loosens nothing. The old wait only passed once the latest text was "Incorrect password". The new assertEquals demands that text and also demands that a new dialog appeared. The e-mail-code test reads "Invalid OTP" through the helper. It also asserts that no activity was started after the refusal, matching what the password test already checks. The sign-up test reads the taken-address refusal through the helper too. Its assertNull on the next started activity stays.

The new case focuses on what could not be tested before. It registers "ravi@fans.example" with "goodpass1", reaches the e-mail screen the app's way through emailScreen, and types the address with "wrongpass". It submits twice and expects "Incorrect password" from alertAfter both times. Under the old reading the second check would pass vacuously. Under the new one it passes only if a second alert object appears. It then switches the address to "nobody@fans.example" and expects "No account found for this email address" as a third alert. It also checks that no screen was started through all of this. Finally it types the right password, runs the same log-in action directly, and expects HomeScreen to open with the user's e-mail in UserSession.

For the unknown-address step the password field still holds "wrongpass". In the existing test an unknown address with a good password gives "No account found". The backend most probably looks up the account before checking the password, so the same text should come back here. That remains to be confirmed against the backend when the test runs. It is also possible the backend limits failed attempts. Two wrong tries before the right one should be well within any sensible limit, but this is an assumption rather than something the lines show.

Several edge cases need care. On the first refusal of a test, before may be null. The condition requires the latest dialog to be non-null and not equal to before, so a null before behaves like the old wait for any alert. Robolectric resets the shadow dialog records between tests, so no alert should leak in from an earlier test. If the screen shows the alert synchronously inside performClick, the capture taken before the action still sees the old dialog, and the wait ends on its first check. If the alert arrives later, after the backend replies, waitFor polls until it appears. If no new alert ever comes, waitFor probably fails the test on timeout, which is exactly the failure the old reading could hide.

The lambdas must capture only effectively final locals. login, otp and form are each assigned once in their tests, so they can be captured. performClick returns a boolean, but as an expression lambda it is still compatible with Runnable. In the new test the action is held in one Runnable and reused for the refusals and the final log-in, so each attempt is the same click. The Dialog type used for before is already imported, and AlertDialog is a Dialog, so no new import is needed.

Taking "ravi@fans.example" first and "nobody@fans.example" second, the old code would read "Incorrect password" and then wait on the text "No account found for this email address". The new code reads a new dialog each time: first the wrong-password alert, then another wrong-password alert that differs from the first by identity, then the unknown-address alert. After that nextStarted yields HomeScreen. Callers of open, type, register and alertMessage see no change in behaviour.

@@ -4,7 +4,8 @@
  * it, with the next intent taken by LoginOtpTest.nextStarted and built by open. register creates
  * accounts with a direct form POST to the backend, so log-in tests do not go through the sign-up
  * screen. alertMessage reads the latest alert dialog, which is where the screens report refusals
- * from the backend.
+ * from the backend, and alertAfter runs one step and reads the alert that step raises, so a test
+ * can check several refusals in a row, even ones with the same text.
  */
 package com.jalvovex.florasaini;
 
@@ -106,9 +107,19 @@
 
     static String alertMessage() {
         // Returns the newest alert's message once any alert exists. If an older alert is still
-        // recorded, this returns at once, which is why later checks in a test wait on the text
-        // itself.
+        // recorded, this returns at once, which is why later checks in a test use alertAfter.
         TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    static String alertAfter(Runnable action) {
+        // Remembers the alert recorded before action runs and waits for a different dialog to
+        // become the latest, so a refusal with the same text as the one before still has to show
+        // an alert of its own.
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -168,16 +179,12 @@
         assertEquals(login.getString(R.string.msg_enter_email_address), email.getError().toString());
         type(login, R.id.emailInput, "nobody@fans.example");
         type(login, R.id.passwordInput, "goodpass1");
-        login.findViewById(R.id.loginButton).performClick();
-        // An unknown address and a wrong password each come back as an alert, and neither starts a
-        // screen.
-        assertEquals("No account found for this email address", alertMessage());
+        // An unknown address and a wrong password each come back as an alert of their own, and
+        // neither starts a screen.
+        assertEquals("No account found for this email address", alertAfter(() -> login.findViewById(R.id.loginButton).performClick()));
         type(login, R.id.emailInput, "ravi@fans.example");
         type(login, R.id.passwordInput, "wrongpass");
-        login.findViewById(R.id.loginButton).performClick();
-        // alertMessage would return the earlier unknown-address alert straight away, so this waits
-        // for the newest message to become the wrong-password text.
-        TestBackend.waitFor(() -> "Incorrect password".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        assertEquals("Incorrect password", alertAfter(() -> login.findViewById(R.id.loginButton).performClick()));
         assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.passwordInput, "goodpass1");
         login.findViewById(R.id.loginButton).performClick();
@@ -201,8 +208,8 @@
         String code = server.lastOtp("mira@fans.example");
         // A wrong code that still has six digits: 111111, or 222222 when 111111 is the right one.
         type(otp, R.id.et_otp, code.equals("111111") ? "222222" : "111111");
-        otp.findViewById(R.id.bSubmit).performClick();
-        assertEquals("Invalid OTP", alertMessage());
+        assertEquals("Invalid OTP", alertAfter(() -> otp.findViewById(R.id.bSubmit).performClick()));
+        assertNull(shadowOf(otp).getNextStartedActivity());
         type(otp, R.id.et_otp, code);
         otp.findViewById(R.id.bSubmit).performClick();
         assertEquals(HomeScreen.class.getName(), nextStarted(otp).getComponent().getClassName());
@@ -225,8 +232,7 @@
         assertEquals("Password should be of minimum 6 characters", ((EditText) form.findViewById(R.id.et_password)).getError().toString());
         type(form, R.id.et_password, "another1");
         type(form, R.id.et_cnf_password, "another1");
-        form.findViewById(R.id.tv_btn_signup).performClick();
-        assertEquals("The email has already been taken.", alertMessage());
+        assertEquals("The email has already been taken.", alertAfter(() -> form.findViewById(R.id.tv_btn_signup).performClick()));
         assertNull(shadowOf(signup).getNextStartedActivity());
     }
 
@@ -253,4 +259,28 @@
         TestBackend.waitFor(() -> !dialog.isShowing());
         assertEquals("Password reset instructions have been sent to lost@fans.example", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachRefusedLogInShowsItsOwnAlertBeforeTheRightPasswordOpensHome() throws IOException {
+        register("ravi@fans.example", "goodpass1");
+        LoginActivity login = emailScreen();
+        type(login, R.id.emailInput, "ravi@fans.example");
+        type(login, R.id.passwordInput, "wrongpass");
+        // The same wrong password twice must raise two alerts. Reading only the latest alert would
+        // pass on the first one even if the second attempt showed nothing.
+        Runnable logIn = () -> login.findViewById(R.id.loginButton).performClick();
+        assertEquals("Incorrect password", alertAfter(logIn));
+        assertEquals("Incorrect password", alertAfter(logIn));
+        // A different refusal after that still comes through as its own alert, and no refusal
+        // starts a screen.
+        type(login, R.id.emailInput, "nobody@fans.example");
+        assertEquals("No account found for this email address", alertAfter(logIn));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusals leave the screen usable: the right address and password still open home.
+        type(login, R.id.emailInput, "ravi@fans.example");
+        type(login, R.id.passwordInput, "goodpass1");
+        logIn.run();
+        assertEquals(HomeScreen.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("ravi@fans.example", UserSession.getInstance().getUserData().email);
+    }
 }
